When a cached result in DeployCacheManager is missing, every thread that asks for it at that moment runs its own full, unfiltered query, so a clear under load sends a burst of identical heavy queries to the database. Concurrent callers should share one load per result, while reads of a loaded result stay as cheap as now and different results still load independently. A clear must still force a fresh query; it may wait for a running load, whose rows must not reappear afterwards. If a query yields null, the first caller should get the same empty result as later callers.

Each of the three getters does the same thing: it reads its entry from the map, and if the entry is null it runs the query and puts the result. The map is a ConcurrentHashMap, so each single step is safe, but nothing ties the read, the query and the put together. Between the read and the put lies a whole database round trip, and every thread that arrives in that window also sees null and starts its own query.

These queries are not small. getAllDbConnection loads every field of every connection record with a null filter, getAllDbKey fetches every dbKey row, and getAllRoute fetches every route. WelkinLoginUtil uses all three getters, and PublishTenantService and ZookeeperDeployHelper both call clearCache. If logins are in progress when such a clear happens, each of them probably repeats the same three queries, and that is the costly moment I want to remove.

Take two threads calling getAllDbKey on an empty cache. Today thread one reads null and starts its query; thread two reads null a moment later and starts the same query; both put their collection, and the second put replaces the first. With the new code thread one enters the lock and queries, thread two waits on the same lock, looks at the map again once it gets in, finds the collection and returns it. That is one query instead of two, and with fifty threads it is one instead of up to fifty.

The smallest way to get this would be computeIfAbsent on the existing map. I decide against it because its contract asks for a short computation that does not touch the map, and here the computation is a remote query through platform helpers. While it runs, the map may block updates to another key that lands in the same bin, so loading connections could hold up loading routes by accident of hashing. A separate lock for each result avoids both concerns, and since Java monitors are reentrant, a load that came back to the same entry on the same thread would not block itself.

One lock for all three results would be less code, but then a thread that only needs the route rows would wait behind a slow connection load. Today those two loads run side by side, and I want to keep that. Three private lock objects next to the three key constants cost little and make the pairing easy to read. I do not lock on the key strings themselves, because string literals are interned and any other code could end up sharing the monitor.

The common case must not get slower. The shared helper therefore reads the map first and returns a present entry without touching any lock, so a hit is still one map lookup. The loaders passed in capture nothing, and the field list for the connection query is built only inside the loader, so a hit does not pay for it. The second lookup under the lock is what turns waiting threads into sharers; without it they would merely run their queries one after another, which would be worse than now.

The clear methods need care, because sharing a load changes what they guarantee. Suppose a load starts, then a record changes and the cache is cleared, then another getter call arrives. Today that later caller sees null and queries for itself. If I locked only the getters, it would wait for the older load and receive rows read before the clear. So each clear takes the lock of the entry it drops: it waits until a running load has stored its result, then removes it, and any getter called after the clear returns has to query again.

This also closes a gap that exists now. At present a clear that arrives during a load removes nothing, and the loading thread then puts its older rows, which stay until someone clears again. With the shared lock that order cannot occur. The price is that a clear may last as long as one query, and clearCache may wait for up to three in turn. It takes the locks one at a time and never nests them, so the clears cannot deadlock among themselves. The map holds only the three keyed entries, so dropping them one by one leaves it as empty as clear() does.

The null case has to be settled too, since several callers now receive the outcome of one load. Today, if the connection load returns null, an array of length 0 is cached but the local variable is still null, so the first call returns null and the second returns the empty array. Under sharing, the loading thread would get null while its waiters got the empty array. I let the loader turn null into the empty result before it is stored, so the first call and every later one return the same length 0 array, and the two collection getters behave alike.

When a query throws, the exception leaves through the synchronized block to the caller, as it does today, and nothing is stored. The lock is released, and the next waiting thread finds no entry and tries the query itself, so one transient failure is not handed to everyone. The drawback is that with a database that is down, waiters fail one after another rather than together. I accept that, because it keeps the rule that each caller either gets data or sees the failure of its own attempt.

A test should start several threads on an empty cache with a loader held open and check that the query runs once and that all threads get the same instance. Another should clear during a held load and check that the clear returns only after the load ends and that the next getter queries again. A third should make the query return null and expect an empty result from the very first call. Signatures and return types stay the same, so callers such as WelkinLoginUtil and RouteKeyListPlugin need no change.

@@ -1,7 +1,8 @@
 /*
  * Caches three lookups in one static map so repeated calls skip the query: all database connection
  * records, all dbKey id/number rows, and all routekey-to-dbkey rows. Each getter loads its entry
- * on first use. The clear methods drop one entry or all of them so that the next getter call
+ * on first use, and threads that ask while it loads wait for that one query. The clear methods
+ * drop one entry or all of them, once any running load has finished, so that the next getter call
  * queries again; nothing else refreshes a cached result.
  */
 package kd.bos.mc.cache;
@@ -9,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,40 +35,47 @@
     private static final String DB_ROUTE_CACHE_KEY = "dbRouteCacheKey";
     private static final String DB_CONNECTION_CACHE_KEY = "dbConnectionCacheKey";
 
+    // One lock per entry, held while it is loaded or cleared, so different entries load independently.
+    private static final Object DB_KEY_LOCK = new Object();
+    private static final Object DB_ROUTE_LOCK = new Object();
+    private static final Object DB_CONNECTION_LOCK = new Object();
+
     public static void clearDbConnectionCache() {
         // After this call, the next getAllDbConnection queries the connection records again
         // instead of returning the loaded array.
-        cache.remove(DB_CONNECTION_CACHE_KEY);
+        synchronized (DB_CONNECTION_LOCK) {
+            cache.remove(DB_CONNECTION_CACHE_KEY);
+        }
     }
 
     public static void clearDbKeyCache() {
-        cache.remove(DB_KEY_CACHE_KEY);
+        synchronized (DB_KEY_LOCK) {
+            cache.remove(DB_KEY_CACHE_KEY);
+        }
     }
 
     public static void clearDbRouteCache() {
-        cache.remove(DB_ROUTE_CACHE_KEY);
+        synchronized (DB_ROUTE_LOCK) {
+            cache.remove(DB_ROUTE_CACHE_KEY);
+        }
     }
 
     public static void clearCache() {
-        // Drops all three entries at once, so each getter reloads on its next call.
-        cache.clear();
+        // Drops the three entries one after another, so each getter reloads on its next call.
+        clearDbConnectionCache();
+        clearDbKeyCache();
+        clearDbRouteCache();
     }
 
     public static DynamicObject[] getAllDbConnection() {
-        DynamicObject[] connections = (DynamicObject[]) cache.get(DB_CONNECTION_CACHE_KEY);
-        if (Objects.isNull(connections)) {
+        return (DynamicObject[]) getOrLoad(DB_CONNECTION_CACHE_KEY, DB_CONNECTION_LOCK, () -> {
             // Loads every field listed for DbConnectionEntity with no filter, so all connection
             // records are held in memory.
-            connections = BusinessDataServiceHelper.load("mc_dbconnection_entity", EntityUtils.getAllFieldStr(DbConnectionEntity.class), null);
+            DynamicObject[] connections = BusinessDataServiceHelper.load("mc_dbconnection_entity", EntityUtils.getAllFieldStr(DbConnectionEntity.class), null);
             // A null load result is cached as an empty array, so later calls return that empty
             // array instead of querying again.
-            if (Objects.isNull(connections)) {
-                cache.put(DB_CONNECTION_CACHE_KEY, new DynamicObject[0]);
-            } else {
-                cache.put(DB_CONNECTION_CACHE_KEY, connections);
-            }
-        }
-        return connections;
+            return Objects.isNull(connections) ? new DynamicObject[0] : connections;
+        });
     }
 
     /**
@@ -75,17 +84,11 @@
      * @return
      */
     public static DynamicObjectCollection getAllDbKey() {
-        DynamicObjectCollection dbKeys = (DynamicObjectCollection) cache.get(DB_KEY_CACHE_KEY);
-        if (Objects.isNull(dbKeys)) {
+        return (DynamicObjectCollection) getOrLoad(DB_KEY_CACHE_KEY, DB_KEY_LOCK, () -> {
             // No filter is applied: every dbKey row is fetched, carrying only id and number.
-            dbKeys = QueryServiceHelper.query("mc_dbkey_entity", "id,number", null);
-            if (Objects.isNull(dbKeys)) {
-                cache.put(DB_KEY_CACHE_KEY, new DynamicObjectCollection());
-            } else {
-                cache.put(DB_KEY_CACHE_KEY, dbKeys);
-            }
-        }
-        return dbKeys;
+            DynamicObjectCollection dbKeys = QueryServiceHelper.query("mc_dbkey_entity", "id,number", null);
+            return Objects.isNull(dbKeys) ? new DynamicObjectCollection() : dbKeys;
+        });
     }
 
     /**
@@ -94,18 +97,31 @@
      * @return
      */
     public static DynamicObjectCollection getAllRoute() {
-        DynamicObjectCollection routeKeys = (DynamicObjectCollection) cache.get(DB_ROUTE_CACHE_KEY);
-        if (Objects.isNull(routeKeys)) {
+        return (DynamicObjectCollection) getOrLoad(DB_ROUTE_CACHE_KEY, DB_ROUTE_LOCK, () -> {
             // Each row pairs a routekey with its dbkey, and all routes are fetched at once.
-            routeKeys = QueryServiceHelper.query("routekey_entity",
+            DynamicObjectCollection routeKeys = QueryServiceHelper.query("routekey_entity",
                     "routekey,dbkey", null);
-            if (Objects.isNull(routeKeys)) {
-                cache.put(DB_ROUTE_CACHE_KEY, new DynamicObjectCollection());
-            } else {
-                cache.put(DB_ROUTE_CACHE_KEY, routeKeys);
+            return Objects.isNull(routeKeys) ? new DynamicObjectCollection() : routeKeys;
+        });
+    }
+
+    /**
+     * Returns the entry for the key without locking when it is present; otherwise one thread runs
+     * the loader, which must not return null, and the threads waiting on the lock share its result.
+     */
+    private static Object getOrLoad(String key, Object lock, Supplier<Object> loader) {
+        Object result = cache.get(key);
+        if (Objects.isNull(result)) {
+            synchronized (lock) {
+                // Another thread may have loaded the entry while this one waited for the lock.
+                result = cache.get(key);
+                if (Objects.isNull(result)) {
+                    result = loader.get();
+                    cache.put(key, result);
+                }
             }
         }
-        return routeKeys;
+        return result;
     }
 
 }
